One net-value history entry with a missing or non-numeric "all" or "unit" value stops the whole reply from loading. The later entries are lost and the history row is never refreshed. Such an entry should be skipped, and the rest of the history should still load and show.

The reply handler clears `fundNetHistory` and then walks the `fundValues` array, building one `FundDetailFragment$FundNetHistoricalItem` per entry. The "all" and "unit" fields arrive as strings and go straight into `Double.parseDouble`. A non-numeric string throws `NumberFormatException`. A missing field probably comes back from `getString` as null, and then it throws `NullPointerException`. Either exception leaves `onResponse` altogether. Every later entry is dropped and `FundDetailFragment$12` is never posted, so the list still holds only the entries added before the bad one, and the rebuild that would show them never runs. One malformed entry from the server therefore blanks or truncates the whole history view.

I want a tolerant read instead: a bad entry is skipped and the loop goes on. I considered wrapping the whole loop body in a try/catch. That would also swallow real mistakes, such as a `ClassCastException` when an element is not an object, and it hides which field failed. A small static helper that turns the string into a `Double` fits better. It returns null when the text is null or cannot be parsed, and the loop `continue`s when either value is null. The other fields (`createDate`, `range`, `code`) are plain strings and already can't throw here, so they stay as they are. The comment above the parsing describes the old abort behaviour and has to be rewritten.

Some cases to keep straight. `Double.valueOf` already accepts surrounding whitespace, so I add no trimming. The helper must check for null itself, because a null string gives an NPE and not a `NumberFormatException`. If every entry is malformed, the list ends up empty and `$12` is still posted, so the row shows an empty history rather than stale entries. The early return for a missing or empty array does not change. A test should feed a three-entry array whose middle "unit" is "--". Today that yields one item and no rebuild. Afterwards it should yield two items, the first and the third, and post the rebuild.

Another example: with `fundValues` of [{all:"1.52", unit:"1.20"}, {all:null, unit:"1.18"}], the present code adds the first item and then throws on the second. With the change, the second entry is skipped, the list holds one item, and the rebuild is posted.

@@ -39,11 +39,16 @@
                         JsonObject historyObj = (JsonObject)fundValues.get(i);
                         FundDetailFragment$FundNetHistoricalItem item = new FundDetailFragment$FundNetHistoricalItem();
                         item.date = historyObj.getString("createDate");
-                        // The "all" and "unit" values arrive as strings. A missing or non-numeric
-                        // value makes Double.parseDouble throw, which ends the loop with only the
-                        // earlier entries added.
-                        item.accumulatedValue = Double.parseDouble(historyObj.getString("all"));
-                        item.unitValue = Double.parseDouble(historyObj.getString("unit"));
+                        // The "all" and "unit" values arrive as strings. An entry whose value is
+                        // missing or non-numeric is skipped, so the remaining entries still load
+                        // and the rebuild is still posted.
+                        Double accumulated = parseValue(historyObj.getString("all"));
+                        Double unit = parseValue(historyObj.getString("unit"));
+                        if(accumulated == null || unit == null) {
+                            continue;
+                        }
+                        item.accumulatedValue = accumulated;
+                        item.unitValue = unit;
                         item.range = historyObj.getString("range");
                         item.code = historyObj.getString("code");
                         fragment.fundNetHistory.add(item);
@@ -57,4 +62,15 @@
         }
 
     }
+
+    private static Double parseValue(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
